Every incoming message that is allowed to alert plays its full sound or vibration, even when the previous notice went off a second earlier and is still on screen. Since all notices share one id, a lively group chat makes the phone ring over and over for what the user sees as a single notice.

While a notice is still showing, messages that follow within five seconds of an alert should refresh it without another sound or vibration, overriding any alert-once choice a caller made on the builder. Lights, silent requests and the user's sound, vibration and time settings must keep working as they do now.

applyNoticeSettings decides how a notice alerts, and it looks only at preferences, at requestType and at the message window check. When requestType is anything but 1 and the time settings permit, it puts sound, vibration or everything on the builder according to noticeSet. Nothing there knows whether another notice alerted a moment ago, so every call that gets this far asks for a complete alert.

That would matter less if each notice were a separate entry, but they all go out under notificationId, which is always 1, and each one replaces the one before it. The user therefore has one line in the shade that changes its text, and a fresh ring for every change. The group chat receiver passes a value called unreadCount as the second argument, so a single unread message is the silent case and every larger count alerts. A busy conversation is exactly where the repeated ringing happens.

Take a user with noticeSet 0 and noticeAllDay true, and three calls with requestType 2 at 100000, 101200 and 106000 milliseconds on the device clock. Today all three set DEFAULT_SOUND and DEFAULT_LIGHTS and all three make a noise. With a five second interval the first alerts, the second comes 1200 milliseconds later and only refreshes the text, and the third comes 6000 milliseconds after the first and alerts again.

The obvious way to keep the second one quiet is to skip setDefaults for it. I don't like that, because the lights travel in the same defaults value: a replacement without DEFAULT_LIGHTS stops asking for the light although the message is still unread. On some platform versions, replacing a notice with one that has no sound probably also cuts off the sound that is still playing. So the defaults stay as chosen, and setOnlyAlertOnce does the muting. That flag asks the platform not to repeat sound and vibration when the notice is already showing.

The flag also gives the right answer when the user has swiped the notice away. If it is cleared two seconds after an alert and another message arrives, there is nothing on screen to update, so the platform treats the post as new and lets it alert. Dropping the defaults would have left that message silent with no earlier notice to look at. The price is a small inaccuracy: that alert does not move the stored time, so the next one may come a little sooner than five seconds after it. I accept that, since following dismissals would need a delete intent and a receiver.

Setting the flag permanently would be even simpler, but it goes too far. A notice left unread in the shade would then stay quiet for hours while messages keep replacing it, and the user would miss everything after the first ring. The interval keeps the reminder alive. Only a notice that is given its turn moves lastAlertTime; quiet ones don't extend the wait. A steady stream therefore still rings about every five seconds instead of being silenced for as long as it lasts.

The time has to be static. Callers create a new SettingsNotification for a message, so an instance field would always look like the first use. I take it from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it, and a jump backwards would keep notices quiet for far too long. The starting value is minus one interval, so the first notice in a process gets its turn even if the device booted only a second ago. The check and the update sit together in one synchronized static method, since messages may well arrive on more than one thread.

The turn must be taken only when an alert is really going to be asked for. With requestType 1 the method returns before reaching it, so a silent notice doesn't use up the interval for a louder one right behind it. The same goes for a noticeSet value outside 0 to 2: the default branch currently breaks out having set nothing, and it has to return instead, so the builder is untouched and the stored time does not move.

The method also holds the same switch twice, once for noticeAllDay and once for the case where ToolbarMenuListener.isWithinMessageWindow returns false. Adding the new decision to both copies would invite them to drift apart. The two branches do identical things, so one condition joined with an or covers both. Because the or short-circuits, the window is still consulted only when noticeAllDay is false, and it is still the negated result that permits the alert.

I set the flag in both directions, true for a quiet update and false when the notice has its turn. The builder belongs to the instance and is public, so if someone calls showNotice twice on one object, a true left over from the first call would mute the second for as long as the notice stays up. The consequence is that a caller who sets this flag on the builder is overruled whenever an alert is chosen. The group chat receiver sets a content intent there, which this doesn't touch; other callers still have to be checked for use of the flag.

IconNotification uses the same id, so one of its notices may be the entry that ours replaces. The flag works per id and doesn't care who posted the earlier one, and our interval counts only our own alerts, so the two can live together. It does mean the muting depends on the id staying shared and fixed, which deserves a line in the comment on notificationId, because giving each chat its own id later would change what the flag does.

A test should fix the boundary: a second notice 4999 milliseconds after an alert carries the only-alert-once flag, and one at exactly 5000 does not. It should also check that both keep the same defaults, that a quiet notice leaves the stored time where it was, and that neither requestType 1 nor a noticeSet of 3 uses up the turn. Last, with noticeAllDay false and the window check returning true, no defaults should be set, as today.

@@ -2,7 +2,8 @@
  * Posts a notice with the launcher large icon when the signed-in user's msgNotice preference
  * allows it. showNotice fills this instance's builder, and applyNoticeSettings then chooses alert
  * defaults from the same preferences unless requestType is 1. The result is posted under one fixed
- * id.
+ * id. A notice that closely follows an alert keeps its defaults but is marked to alert only once,
+ * so it refreshes the one still showing without another sound or vibration.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.ralnevio.ui.R;
 import com.ralnevio.ui.home.ChanceApplication;
@@ -28,7 +30,8 @@
 	private Context context;
 	/**
 	 * Static and never changed, and equal to the id IconNotification uses, so each notice from
-	 * either class replaces the one before it.
+	 * either class replaces the one before it. Quiet updates rely on this, because the platform
+	 * mutes a repeated alert only for an id that is already showing.
 	 */
 	private static int notificationId = 1;
 	private int noticeType;
@@ -37,6 +40,16 @@
 	 * Taken from the first context given and kept for all instances.
 	 */
 	private static NotificationManager manager;
+	/**
+	 * Shortest time in milliseconds between two alerts while a notice is still showing.
+	 */
+	private static final long ALERT_INTERVAL = 5000;
+	/**
+	 * Time of the last notice that was given its turn to alert, on the elapsedRealtime clock.
+	 * Kept for all instances, because callers make a new one for each message, and started one
+	 * interval back so that the first notice is never quiet.
+	 */
+	private static long lastAlertTime = -ALERT_INTERVAL;
 
 	public SettingsNotification(Context context, int noticeType,String contentText) {
 		this.context = context;
@@ -50,6 +63,7 @@
 
 	/**
 	 * 先设置初始配置然后根据条件进行开关打开与关闭
+	 * 通知仍在显示时，短时间内连续到来的通知只更新内容，不重复声音和震动
 	 * @param contentTitle
 	 * @param requestType 为1时不设置提示方式
 	 */
@@ -76,7 +90,8 @@
 		// sound, vibration or lights being set here.
 		if (requestType == 1)
 			return;
-		if (noticeAllDay) {
+		// The window is only asked about when the user has not chosen all-day notices.
+		if (noticeAllDay || !ToolbarMenuListener.isWithinMessageWindow(context)) {
 			// noticeSet 0 means sound and lights, 1 vibration and lights, 2 all defaults; other
 			// values set nothing, and the key defaults to 0.
 			switch (sp.getInt("noticeSet", 0)) {
@@ -90,23 +105,27 @@
 					builder.setDefaults(Notification.DEFAULT_ALL);
 					break;
 				default:
-					break;
+					// No alert is asked for, so the interval must not be used up either.
+					return;
 			}
-		} else if (!ToolbarMenuListener.isWithinMessageWindow(context)) {
-			switch (sp.getInt("noticeSet", 0)) {
-				case 0:
-					builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-					break;
-				case 1:
-					builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-					break;
-				case 2:
-					builder.setDefaults(Notification.DEFAULT_ALL);
-					break;
-				default:
-					break;
-			}
+			// The defaults stay set on a quiet update so that the lights are still asked for. The
+			// flag mutes only a notice that is already showing; after a dismissal the next one
+			// alerts. It is set both ways because the builder may be used more than once.
+			builder.setOnlyAlertOnce(!takeAlertTurn());
 		}
+	}
 
+	/**
+	 * Tells whether a notice may alert now, and if so starts a new interval. A refused notice
+	 * leaves the time alone, so a steady stream of messages still alerts once per interval
+	 * instead of staying quiet until it ends.
+	 * @return true when at least ALERT_INTERVAL has passed since the last turn
+	 */
+	private static synchronized boolean takeAlertTurn() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAlertTime < ALERT_INTERVAL)
+			return false;
+		lastAlertTime = now;
+		return true;
 	}
 }
